On the redemption code screen, a code can only be submitted by tapping the redeem button. After typing a code, users should be able to press Done on the keyboard and get exactly what the button gives them, without leaving the keyboard to find the button.

Redeeming currently hangs on the tvRedeem case in onClick, which gets the input method manager, hides the keyboard and then checks the trimmed input. The view setup goes from the refresh listener straight to prefilling cdkNumber and gives the keyboard's action key no link to redeeming. Someone who has just typed a code has to move to the button for the one thing this screen is for.

I want the Done key to go through the same path as the button, so the listener on cdkNumber calls onClick with tvRedeem. Copying the check into the listener would leave two versions of the trimming and the empty-input tip to keep in step. A ButterKnife annotation is another route, but the binding class FZCdKeyActivateFragment_ViewBinding would then need a matching change, whereas a plain listener stays within this class. I also set the action to Done explicitly, so the key the user sees matches the one the listener tests for.

With " AB12 " typed, pressing Done submits nothing today; afterwards it hides the keyboard and sends "AB12", as the button does. With only spaces typed, Done shows the redemption code tip. The listener returns true for Done, which tells the platform the action is handled and skips its default closing of the keyboard. The hide call in the redeem case therefore matters for this route too, and its comment should say so. Any other action returns false and keeps its default handling, so an Enter key that arrives without the Done action does not redeem.

The layout still has to be checked: cdkNumber is probably a single-line field, but a multi-line one would keep a newline key in place of Done. A test should pin down that Done with " AB12 " activates "AB12" once, that Done on blank input activates nothing, and that a different action id is not consumed. Prefilling is unaffected, and a prefilled code can be submitted with Done as well.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,7 +78,7 @@
                 InputMethodManager mImm = (InputMethodManager) getActivity().getSystemService(
                         Context.INPUT_METHOD_SERVICE);
                 // The keyboard is hidden before checking, so it closes even when the input is
-                // empty.
+                // empty. The keyboard's Done key also ends up here and relies on this call.
                 mImm.hideSoftInputFromWindow(cdkNumber.getWindowToken(), 0);
                 // Trimming makes whitespace-only input count as empty and shows the tip instead; "
                 // AB12 " is sent as "AB12".
@@ -132,6 +134,18 @@
             @Override
             public void onLoadMore() {
                 mPresenter.loadMore();
+            }
+        });
+        // Done on the keyboard redeems exactly as a tap on the redeem button does.
+        cdkNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cdkNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(tvRedeem);
+                    return true;
+                }
+                return false;
             }
         });
         // Prefills only a non-empty code and moves the cursor to its end.
